The test base can wait for a gateway request or a broadcast to arrive, but it cannot confirm that nothing more follows. Tests that want to check that the app sends exactly three requests, or one FINISH broadcast and no retry, idle or advance the clock once and then compare a size. The app sends from its own threads, so a request that comes a little later is missed and the test passes anyway. Tests need a way to say "exactly this many, and no more arrive while the app keeps running for a moment", including a count of zero.

The helpers that depend on timing all rest on await, which runs at most 100 rounds. Each round idles the main looper and sleeps 50 ms, and the loop returns as soon as the condition holds. awaitRequest and awaitSent build on it with a "size >= count" condition and return the count-th item. That suits positive checks. An absence check is different. In the program, a test does later(100) and then assertEquals(3, requests("system/displayapp_response").size()), which reads the list once. Since the app does part of its sending on its own threads, a fourth request that lands 300 ms later is never seen, and the test passes when it should fail.

An absence check cannot be proven. The honest form is to let the app run for a bounded window and fail as soon as the count goes past what is expected. So I want the counterpart of await. It polls for a fixed time and fails the moment the condition stops holding, rather than waiting until it starts to hold. I call it stays. It uses the same idle-plus-50-ms round as await, with 20 rounds, which is about one second. It checks the condition before every round and once more after the last sleep, so a break during the final round still counts. On failure it throws AssertionError with "no longer true: " and the description, which matches the "waited in vain for " wording of await.

I also thought about a variant that reads the count after one longer later(). That would move the main looper's clock and run delayed messages the test did not ask for, and it still looks only once. stays uses idle(), just as await does, so the clock does not move. Work posted with a delay on the main looper stays under the test's control through later(). The window only covers the app's own threads and whatever is due now. The comment needs to say that, so nobody expects stays to run delayed messages.

On top of stays come two count checks that pair with the existing awaits: assertRequestCount(resource, count) and assertSentCount(action, count). Each first awaits "size >= count", with the same failure message awaitRequest and awaitSent use, so a count that never arrives still reports what did. Then it holds "size == count" for the window. A count of zero works without special code. The await condition ">= 0" is true at once, so await returns without idling, and stays then insists on an empty list for about a second. That gives tests the "no request at all" check they cannot write today.

There are edge cases. If more than count have arrived before the call, await passes because of >=, and stays fails on its first check with "no longer true: only 3 requests for system/displayapp_response". That is the right outcome, since the app sent too many. requests() and sent() are read fresh each round, and sent() already copies the broadcast list, so the overlays' threads adding broadcasts during the window do not break the iteration.

Take an example. The app sends three displayapp_response requests right away and a fourth from a background task about 300 ms later. Under the present lines, later(100) followed by a size comparison sees 3 and passes. Under the new lines, assertRequestCount("system/displayapp_response", 3) gets through await at once, and during stays the sixth or seventh round sees 4 and fails. If the fourth never comes, the window runs its 20 rounds and returns. Likewise, assertSentCount(FINISH, 0) on an app that sends no FINISH returns after about a second, and one that sends FINISH from a thread within that second fails.

No existing helper changes. await, awaitRequest and awaitSent keep their bounds, messages and return values, and every current caller compiles and behaves as before. The class header describes the await-based helpers as polling a condition while idling the main looper. That is still true, but it now also needs to mention the count checks that keep polling to confirm nothing more arrives, so a reader of the header knows they exist.

A test of the helpers themselves should pin down a few things. assertRequestCount returns when exactly the given number of requests has arrived and none follows. It fails when an extra request comes from another thread inside the window. With a count of zero it passes on a silent gateway. The same three cases apply to assertSentCount with broadcasts.

@@ -5,7 +5,8 @@
  * helpers cover three jobs: feeding input (answer files, broadcast, front, homeDisplay), playing
  * Android's part (boot, startRequestedService, idle, later), and reading output (requests, sent,
  * overlays). Because the app does part of its work on its own threads, the await-based helpers
- * poll a condition while idling the main looper.
+ * poll a condition while idling the main looper, and the count checks (assertRequestCount,
+ * assertSentCount) keep polling for about a second afterwards to confirm that nothing more arrives.
  */
 package jp.co.velralio.advop.legacyappmanager;
 
@@ -258,6 +259,21 @@
 		}
 	}
 
+	/** Lets the main looper run for about 1 s and fails as soon as the condition no longer holds. */
+	static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+		// 20 rounds of idle plus a 50 ms sleep, checked before each round and once after the last;
+		// idle() does not move the clock, so delayed main-looper work still waits for later().
+		for (int i = 0; i <= 20; i++) {
+			if (!condition.getAsBoolean()) {
+				throw new AssertionError("no longer true: " + what);
+			}
+			if (i < 20) {
+				idle();
+				Thread.sleep(50);
+			}
+		}
+	}
+
 	/** Waits for the gateway's count-th request for the resource, as the app's background tasks send it. */
 	GatewayStub.Request awaitRequest(String resource, int count) throws InterruptedException {
 		// The failure message lists every request seen so far, showing what arrived instead.
@@ -271,12 +287,28 @@
 		return awaitRequest(resource, 1);
 	}
 
+	/** Checks that the gateway gets exactly count requests for the resource, and no more while the app runs on. */
+	void assertRequestCount(String resource, int count) throws InterruptedException {
+		// count 0 passes the await at once and then insists that no request arrives.
+		await(count + " requests for " + resource + " in " + gateway.requests(),
+				() -> requests(resource).size() >= count);
+		stays("only " + count + " requests for " + resource,
+				() -> requests(resource).size() == count);
+	}
+
 	/** Waits for the app to have sent the action count times; returns the count-th. */
 	Intent awaitSent(String action, int count) throws InterruptedException {
 		await(action + " x" + count, () -> sent(action).size() >= count);
 		// As with awaitRequest, count is 1-based, and sent() is read again after the wait because
 		// more broadcasts may have arrived.
 		return sent(action).get(count - 1);
+	}
+
+	/** Checks that the app sends the action exactly count times, and no more while it runs on. */
+	void assertSentCount(String action, int count) throws InterruptedException {
+		// As with assertRequestCount, count 0 checks that the action is not sent at all.
+		await(action + " x" + count, () -> sent(action).size() >= count);
+		stays("only " + action + " x" + count, () -> sent(action).size() == count);
 	}
 
 	/** Puts the activity's task in front, where the app looks for the current app. */
